The weight slide trusts whatever it is given. If the stored weight lies outside the ruler's range, the ruler is told to start outside its own scale. If the stored weight cannot be read as a number, the slide fails while it is being built. On leaving the slide, any number found in the display is saved: metric text is stored unchecked, even when it is empty or out of range, and pound text that cannot be parsed crashes the page.

The slide should always open at a point on its scale. It should only save weights within the supported range. An unreadable display should leave the saved weight untouched.

Today `initView` reads the "Weight" running value, falling back to "60", and passes it straight to `Float.parseFloat`. It then hands the result, or the result times `CommonAttributes.KG2LB`, to `brWeight.setCurrentScale`. The two branches set the ruler to 20–227 in kilograms or 44–500 in pounds, and nothing makes the starting value respect those bounds. A stored "250" in metric mode asks the ruler to start at 250 on a scale that ends at 227. A stored value that is not a number throws a NumberFormatException out of `onCreateView`, and the whole slide fails.

The saving side has the matching gap. `setWeight` takes the text of `tv_scale` as it stands. In unit "1" it parses the text, divides by `KG2LB` and rounds. In every other unit it stores the text verbatim. So an empty or odd label reaches the database unchanged in metric mode, and in pound mode the same label throws. The guide activity calls `setWeight` whenever the slide is left, and the page test calls it right after showing the fragment. That makes this path hot, and it should never be the thing that takes the guide down.

The feature I want is a single notion of the supported weight range, used both to place the ruler and to check what gets saved. I pull the four bounds into constants `MIN_KG`, `MAX_KG`, `MIN_LB` and `MAX_LB`, with the same values the branches use now, so the ruler limits and the clamping cannot drift apart. The "60" default becomes `DEFAULT_WEIGHT`. I keep the bounds as ints because the ruler's min and max setters have only ever been called with int literals here. Widening them to float where they are clamped against is free.

Two small private helpers carry the logic. `clamp` pins a float between two bounds. `parseWeight` returns the parsed number, or a fallback when the text is not a finite number. I check NaN and infinity as well as the exception, because `Float.parseFloat` accepts "NaN" and "Infinity". NaN would pass through `Math.max`/`Math.min` and defeat the clamp.

In `initView` the stored value goes through `parseWeight` with the default as the fallback, so an unreadable value opens the slide at 60 kg instead of failing. In the metric branch the start is clamped to `MIN_KG`..`MAX_KG`. In the pound branch the converted value is clamped to `MIN_LB`..`MAX_LB`. I cast the product to float before clamping because I have not checked whether `KG2LB` is a float or a double; the cast is harmless either way. Stored "250" in metric mode now starts the ruler at 227. A small stored weight that converts to fewer than 44 pounds now starts at 44. A stored "abc" starts at 60 or at 60 converted.

An alternative would be to refuse out-of-range values by resetting them to the default. Clamping is the better fit: a user who once had 230 stored almost certainly wants to start near the top of the ruler, not in the middle. Another option is to widen the ruler to contain whatever is stored. That would let bad data reshape the control, and the pound and kilogram scales would no longer correspond.

In `setWeight` the label is parsed once with `Float.NaN` as the fallback. If that yields NaN, I log a warning and return without writing, so the previously saved weight stays. I prefer that to writing the default, because leaving the slide should never overwrite a good earlier value with a guess. In unit "1" the shown value is clamped to the pound bounds before the existing divide-and-round, so pound weights are still stored as whole kilograms. In unit "0" the text is still stored exactly as shown while it lies within 20–227. Only when it lies outside are the bounds stored, as a whole number such as "227". That keeps today's precision for every normal value and keeps the stored format a plain number string.

One quirk I deliberately leave alone: `initView` treats any unit other than "0" as pounds, while `setWeight` converts only for "1". For any third unit code, the save path does no conversion today. Changing that would alter what is stored for such users, and that is a separate question. So I restrict the kilogram clamp in `setWeight` explicitly to unit "0", and that case stays as it is whenever the text is readable. I also update the comment above the conversion and the header comment, because both currently say values are stored without any check. The comment in `initView` now mentions the fallback.

Worked examples. In metric mode with "75.5" shown, the old and new code both store "75.5". With "" shown in metric mode, the old code stores an empty string, and the next `initView` then throws on it. The new code logs and leaves the stored weight unchanged. In pound mode with "600" shown, the old code stores 600 divided by `KG2LB`, rounded, well above 227. The new code clamps to 500 first and stores the rounded conversion of that. With unreadable text in pound mode, the old code throws; the new one returns quietly.

A test should pin down a few cases. An unreadable stored weight opens the slide without throwing. A stored weight above 227 in metric mode is saved back as "227" when `setWeight` runs without ruler movement, assuming the bound display shows the ruler's clamped position. An empty label leaves the previous "Weight" value untouched. In-range metric text is stored character for character as before. The existing page test keeps calling `setWeight()` with no arguments, and that still compiles and works, since the method's signature and visibility do not change.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a body weight on a ruler and stores it in kilograms. With unit code "0" the
  * ruler spans 20 to 227 kg; otherwise it spans 44 to 500 lb and starts from the stored kilograms
- * converted with KG2LB. Unlike the height slide, it keeps no value of its own. setWeight, called
- * by the activity when the slide is left, reads the number shown in the display's text and
- * converts it back when needed.
+ * converted with KG2LB. A stored weight outside that range starts the ruler at the nearest end, and
+ * an unreadable one starts it at the default. Unlike the height slide, it keeps no value of its
+ * own. setWeight, called by the activity when the slide is left, reads the number shown in the
+ * display's text, keeps it within the range and converts it back when needed; unreadable text
+ * leaves the stored weight as it was.
  */
 package com.lanratra.ibraceletplus.bizzarosport.guide;
 
@@ -34,6 +36,13 @@
 
     private String unit = "0";
 
+    // The ranges the ruler offers in each unit, also used to keep started and saved weights inside.
+    private static final int MIN_KG = 20;
+    private static final int MAX_KG = 227;
+    private static final int MIN_LB = 44;
+    private static final int MAX_LB = 500;
+    private static final String DEFAULT_WEIGHT = "60";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,21 +62,22 @@
     }
 
     public void initView() {
-        // The stored weight, 60 when unset, is kept in kilograms and converted only for the pound
-        // display.
-        float weight = Float.parseFloat(iBraceletplusSQLiteHelper.getRunningData("Weight", "60"));
+        // The stored weight, 60 when unset or unreadable, is kept in kilograms and converted only
+        // for the pound display.
+        float weight = parseWeight(iBraceletplusSQLiteHelper.getRunningData("Weight", DEFAULT_WEIGHT),
+                Float.parseFloat(DEFAULT_WEIGHT));
         TextView tv_kg = (TextView) knlWeight.findViewById(R.id.tv_kg);
 
 
         if (unit.equals("0")) {
-            brWeight.setMinScale(20);//设置尺子最小刻度
-            brWeight.setMaxScale(227);//设置尺子最大刻度
-            brWeight.setCurrentScale(weight);
+            brWeight.setMinScale(MIN_KG);//设置尺子最小刻度
+            brWeight.setMaxScale(MAX_KG);//设置尺子最大刻度
+            brWeight.setCurrentScale(clamp(weight, MIN_KG, MAX_KG));
             tv_kg.setText(getString(R.string.weight_unit_kg));
         } else {
-            brWeight.setMinScale(44);//设置尺子最小刻度
-            brWeight.setMaxScale(500);//设置尺子最大刻度
-            brWeight.setCurrentScale(weight * CommonAttributes.KG2LB);
+            brWeight.setMinScale(MIN_LB);//设置尺子最小刻度
+            brWeight.setMaxScale(MAX_LB);//设置尺子最大刻度
+            brWeight.setCurrentScale(clamp((float) (weight * CommonAttributes.KG2LB), MIN_LB, MAX_LB));
             tv_kg.setText(getString(R.string.weight_unit_lb));
         }
 
@@ -89,12 +99,35 @@
         // The saved value is taken from the label text, so it is whatever number the bound display
         // last showed.
         String weight = tv_scale.getText().toString();
-        // Pound values are divided by KG2LB and rounded, so they are stored as whole kilograms,
-        // while text from the metric mode is stored exactly as displayed.
+        float shown = parseWeight(weight, Float.NaN);
+        if (Float.isNaN(shown)) {
+            Log.w(TAG, "unreadable weight, keeping stored value: " + weight);
+            return;
+        }
+        // Pound values are kept within the pound range, divided by KG2LB and rounded, so they are
+        // stored as whole kilograms. Metric text within range is stored exactly as displayed, and
+        // out-of-range metric values are stored as the nearest bound.
         if ( unit.equals("1") )
-            weight = String.valueOf( Math.round(Float.parseFloat(weight) / CommonAttributes.KG2LB) );
+            weight = String.valueOf( Math.round(clamp(shown, MIN_LB, MAX_LB) / CommonAttributes.KG2LB) );
+        else if ( unit.equals("0") && (shown < MIN_KG || shown > MAX_KG) )
+            weight = String.valueOf( Math.round(clamp(shown, MIN_KG, MAX_KG)) );
 
         Log.i(TAG, "weight: " + weight);
         iBraceletplusSQLiteHelper.addRunningData("Weight", weight);
     }
+
+    // Keeps a weight inside the ruler's range for the current unit.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Reads a stored or shown weight, returning fallback when the text is no finite number.
+    private static float parseWeight(String text, float fallback) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
